The stamping screen misjudges whether a load worked. Any request that fails while the page loads, even for an image, closes the stamp dialog, shows an alert and blocks completion. An HTTP error status on the page itself, such as 500, still counts as a finished stamp. After one failure, later loads in the same client never complete.

Only a failure of the page itself should count, HTTP errors included, with the status code in the alert. Each load should be judged afresh. A failure should stop a completion still in progress, and repeated finish callbacks should not run overlapping completions.

The outcome of a load rests on one boolean, loadFailed. onReceivedError sets it, closes the stamp dialog and shows an alert, and onPageFinished returns early when it is true. The idea is sound, because the finish callback still arrives after a failed load. The trouble lies in what sets the flag, what fails to set it, and the fact that these callbacks never clear it.

The first fault is in onReceivedError. The overload that takes a WebResourceRequest is called for every failing request of the page, and the comment above it says as much, yet the body never looks at the request. Suppose the page loads correctly but one image fails with the description "timeout". Today loadFailed becomes true, the dialog closes, the alert reads "Error: timeout", and onPageFinished returns without reporting completion. With a check on isForMainFrame, the image failure returns right after the super call, loadFailed stays false, and onPageFinished goes on to the completion steps. I compare with false rather than require true, so a null request is still reported as it is now.

The second fault is the opposite one. WebView does not report an HTTP error status through onReceivedError, because the server did answer; it uses onReceivedHttpError for that. If the page itself comes back with status 500, loadFailed stays false today and onPageFinished sets stampH1 to the stat_process_complete text. Overriding onReceivedHttpError with the same main-frame check makes that load fail with the alert "Error: HTTP 500". I show only the status code, since the reason phrase is often empty. A stamping page that deliberately answers with an error status in normal use would now be treated as failed; that is probably not the case, but it should be checked against the real service.

The third fault is that the failure is permanent. MainActivity assigns a StampWebViewClient to its WebView, and if that client serves another load after a failure, the early return in onPageFinished swallows the good result as well. onPageStarted is the natural place to clear the flag, as it marks the beginning of a new load. This relies on the start callback coming before the error callback of the same load, which is the usual order in WebView, but it deserves a check on a device. Creating a new client for every attempt would also work, but it would push the responsibility onto the activity for state that belongs here.

There is also the completion itself. onPageFinished launches a coroutine whose later steps run after a pause, as its comment about the activity being destroyed indicates. The flag is tested only before the launch, so a page that finishes and then moves on to a page that fails during the pause would show the alert and still carry out the remaining steps. Keeping the Job lets a failure cancel them. I also cancel the previous Job before launching another, so that two finish callbacks in quick succession leave one completion running, and a failure always has the right one to cancel. The cost is that the pause starts again from the later callback.

I considered cancelling the Job in onPageStarted too, and decided against it. A navigation that turns into a download can start without ever finishing as a page, and cancelling there could leave the user stuck in the progress dialog. Only a real failure or a newer completion should stop a pending one. The failure handling itself goes into one private function, so the network and HTTP paths cannot drift apart, and the existing "Error: " text for network failures is kept.

Tests should pin down that a failing image request leaves the dialog alone and lets completion run, and that a main-frame error shows its description and suppresses completion. They should also cover a main-frame status 500 giving "Error: HTTP 500", a good load after a failed one completing, and a main-frame failure during the pause stopping the remaining steps. Two finish callbacks within the pause should lead to the final steps running only once.

@@ -3,17 +3,23 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Custom WebViewClient to intercept WebView events and update UI accordingly.
 class StampWebViewClient(private val activity: MainActivity) : WebViewClient() {
-    // Set by a load error, so the page-finished callback that still follows does not report a stamp.
+    // Set when the page itself fails to load, so the page-finished callback that still follows does
+    // not report a stamp. Cleared when the next load starts.
     private var loadFailed = false
+
+    // The completion steps launched by onPageFinished, kept so a failure during their pause stops them.
+    private var completionJob: Job? = null
 
     /**
      * Returning false keeps every navigation inside this WebView.
@@ -23,26 +29,47 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Each load is judged on its own, whatever happened to the one before.
+        loadFailed = false
         // Update stampH2 at the start of page loading to indicate processing.
         activity.stampH2.text = activity.getString(R.string.stat_attaching_inkan)
     }
 
     /**
-     * This overload receives the failing request, which is not limited to the main page.
+     * This overload receives every failing request. Only a failure of the main page ends the
+     * stamping; a missing image or script does not.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == false) return
+        reportLoadFailure("Error: ${error?.description}")
+    }
+
+    /**
+     * Called when the server answers with an error status, which onReceivedError does not cover.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == false) return
+        reportLoadFailure("Error: HTTP ${errorResponse?.statusCode}")
+    }
+
+    private fun reportLoadFailure(message: String) {
         loadFailed = true
+        // Stop completion steps still pending from a page that finished just before.
+        completionJob?.cancel()
         // On error, dismiss the stamping dialog and show an alert.
         activity.closeStampDialog()
-        activity.showAlertDialog("Error: ${error?.description}")
+        activity.showAlertDialog(message)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // A failed load was already reported in onReceivedError; no stamped PDF is shown.
+        // A failed load was already reported in reportLoadFailure; no stamped PDF is shown.
         if (loadFailed) return
+        // The callback can come more than once; only the latest completion may run to its end.
+        completionJob?.cancel()
         // When page loading is finished, update the UI on the main thread.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        completionJob = activity.lifecycleScope.launch(Dispatchers.Main) {
             // Update status text.
             activity.stampH1.text = activity.getString(R.string.stat_process_complete)
             // If the activity is destroyed during the pause, lifecycleScope cancels this block and
